When adding a method from the toolbar, the return type prompt always opens empty, so the most common answer, void, has to be typed every time, and pressing OK straight away gives no return type at all. The prompt should open with void already filled in and still replaceable.

The return type in addMethod comes from promptName("returntype"). That helper calls the four-argument JOptionPane.showInputDialog, which takes a parent, a message, a title and a message type but no starting text. The field is therefore always blank, and since promptName turns whitespace-only input into null, a user who simply confirms the dialog ends up with a null returnValue. For a method, void is a sensible first suggestion, and nothing in the present call can offer it.

JOptionPane already has a seven-argument showInputDialog that accepts an initial selection value. With a null icon and null selection values it still shows a plain text field, so the dialog keeps its look. It returns Object, hence the cast to String. I put this in a two-argument promptName and let the one-argument form pass null, so every other prompt keeps opening empty. The alternative is to replace a null returnValue with "void" after the dialog closes, but that would treat Cancel as an answer and hide the choice from the user. Prefilling keeps it visible and editable.

Take three inputs at the return type prompt. Pressing OK at once yields null today and "void" with the new call. Replacing the text with int yields "int" both ways. Cancelling yields null both ways, and so does clearing the field and confirming, because the blank check still applies to whatever the dialog returns. The attribute and parameter type prompts have no equally obvious default, so I leave them alone.

The comment on addMethod describes its second prompt as matching addAttribute's, so it has to mention the prefilled value. The dialog is modal, which makes an automated test awkward; a check by hand should cover immediate OK, a typed type, a cleared field and Cancel. It should also confirm that the name prompt still opens empty. In one of the two modes the entered value is probably not used for the new method, and this does not alter that.

@@ -153,12 +153,24 @@
 	 */
 	private String promptName(String typeName)
 	{
-		String out = JOptionPane.showInputDialog
+		return promptName(typeName, null);
+	}
+	
+	/**
+	 * Same dialog and result rules as the one-argument form, but the field opens holding
+	 * initialValue. A null initialValue leaves it empty.
+	 */
+	private String promptName(String typeName, String initialValue)
+	{
+		String out = (String) JOptionPane.showInputDialog
 		(
 			null,
 			typeName,
 			typeName,
-			JOptionPane.QUESTION_MESSAGE
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			null,
+			initialValue
 		);
 		
 		if (out != null)
@@ -522,7 +534,7 @@
 	
 	/**
 	 * Same steps as addAttribute, except the element comes from createPackageElement and the
-	 * second prompt fills the synch read through getOwner3.
+	 * second prompt, which opens holding "void", fills the synch read through getOwner3.
 	 */
 	final void addMethod()
 	{
@@ -542,7 +554,7 @@
 				
 				method.setFlagIndex(0);
 				
-				String returnValue = promptName("returntype");
+				String returnValue = promptName("returntype", "void");
 				
 				OperationSynch returnSynch = method.getOwner3();
 
